The gallery adapter fails silently or with unhelpful logs in the cases that matter. When a video cannot be opened for its duration, the exception is swallowed with no trace. The only logs that exist go out under the bare tags "seconds" and "minutes", without saying which file they belong to. A file that vanished from storage shows as "size :0kb" without any hint why. When the duration list falls out of step with the file list, the row crashes with a plain index error. A failed preference write is also easy to miss. Each of these should leave a clear, attributable log entry, and what the user sees should not change.

The adapter does three jobs that can go wrong quietly. It binds a row from two lists that must stay aligned by index. It reads file sizes straight from disk. It works out durations through MediaMetadataRetriever in getduration. None of these paths says anything useful when it misbehaves. In getduration the catch around setDataSource is an empty block, so a file that cannot be opened leaves no trace at all. The only logging in the class is Log.v("seconds", seconds) and Log.v("minutes", minutes). Those use the value names as tags, carry no filename, and give two separate lines per call that cannot be tied back to a video when a list of files is processed.

I want one tag for the whole class so its output can be filtered in one go. A private static final TAG set to the class name fits. Nothing outside the class can rely on a private constant, and the existing public names, save_STRING, get_STRING and getduration, keep their signatures.

In getduration the first change is in the catch. It gets a Log.w carrying the filename and the exception. I keep the catch itself, so control flow stays exactly as it is and the code still goes on to extractMetadata. The second change is the null case. When extractMetadata returns null, timeInmillisec becomes 0 and the result is "00:00", the same as a genuinely zero-length clip. A warning that names the file separates those two cases. The third change replaces the two value-named verbose lines with a single Log.v under TAG. That line shows the filename, the raw milliseconds and the formatted string. For a file reporting "59999", the old code logs "59" under tag "seconds" and "0" under tag "minutes". The new line logs the path, "59999 ms" and "00:59" together. The release catch, which is empty apart from its comment today, also gets a warning with the filename. The comment stays, because it still explains why the catch exists.

I considered wrapping Long.parseLong in a try so that a non-numeric duration could be logged. That would change behaviour, since today it throws NumberFormatException to the caller, and the task is diagnostics only. So I leave it alone.

In getView the misaligned-lists case deserves an explicit message. durations.get(position) throws IndexOutOfBoundsException when durations is shorter than files. The stack trace from that says nothing about which file or how far apart the two lists are. Before the get, I log at error level with the position, both sizes and the file name, and then let the get run unchanged, so the crash happens exactly as before. For example, with three files and two durations, position 2 first logs "no duration for position 2 (files=3, durations=2, file=...)" and then throws as it does now. I add a comment that says the get below still throws, so nobody mistakes the check for a guard.

The size text has a similar blind spot. File.length() returns 0 for a file that no longer exists. Such a row shows "size :0kb", which is indistinguishable from a truly empty file. Since files is held by reference and may be stale relative to storage, I log a warning with the absolute path when exists() is false. The size text is still computed and set exactly as before, so the row looks the same.

save_STRING returns the result of commit() today, but a false result is easy for callers to ignore. It writes the "advance" key shared with FirstAct, so a silent failure would leave the list and tile modes out of step with what the user picked. I store the commit result in a local, warn with the key when it is false, and return the same boolean. Callers get exactly what they got before.

I deliberately add nothing to the Glide calls. Attaching a request listener would pull in more of the library API than the file uses today, and Glide already reports its own load failures under its own tag. I also do not log the display-metric sizes or the chosen mode on every getView, because that would flood the log on every scroll without pointing at any fault.

Callers construct the adapter as before. FirstAct passes videofiles and totaltimes, and RecentActivity uses the same constructor. Neither the constructor nor any return value changes, so they need no changes. The only difference anyone can notice is in logcat. The "seconds" and "minutes" tags disappear in favour of the class tag, and new warnings and errors appear in the failure cases above.

A test should pin down that getduration still returns "00:59" for 59999 ms and "00:00" when no metadata comes back. It should check that save_STRING still returns the commit result unchanged. It should also check that getView with a duration list one shorter than the file list still throws IndexOutOfBoundsException at the last position, so the new error log never turns into a hidden fallback.

@@ -44,6 +44,8 @@
     LayoutInflater inflater = null;
     MediaMetadataRetriever metaRetriever;
 
+    private static final String TAG = "NOTEPAD_GalleryAdapter";
+
     private Context mContext;
 
     public int getCount() {
@@ -135,6 +137,11 @@
 
         File file = files.get(position);
         String name = file.getName();
+        if (!file.exists()) {
+            // length() reports 0 for a missing file, so the row would read "size :0kb"
+            Log.w(TAG, "getView: file at position " + position + " no longer exists: "
+                    + file.getAbsolutePath());
+        }
         // Size is shown in whole kilobytes, switching to megabytes above 1024 KB. For example,
         // 5000000 bytes gives 4882 KB, then 4882 / 1024 = 4, so "size :4mb", while exactly 1024 KB
         // stays "size :1024kb".
@@ -151,6 +158,11 @@
         }
 
 
+        if (position >= durations.size()) {
+            // The lists are expected to stay aligned by index; the get below still throws.
+            Log.e(TAG, "getView: no duration for position " + position + " (files="
+                    + files.size() + ", durations=" + durations.size() + ", file=" + name + ")");
+        }
         times.setText("Time :" + durations.get(position));
 
         t.setText(name);
@@ -171,7 +183,11 @@
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        return editor.commit();
+        final boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "save_STRING: failed to write \"" + key + "\" to the sp preferences");
+        }
+        return saved;
     }
 
     public String get_STRING(String key, String s_default) {
@@ -191,13 +207,16 @@
             metaRetriever = new MediaMetadataRetriever();
             metaRetriever.setDataSource(filename);
         } catch (RuntimeException ex) {
-
+            // Not fatal here; extraction below is still attempted as before
+            Log.w(TAG, "getduration: cannot open " + filename, ex);
         }
         String time = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (time == null) {
+            Log.w(TAG, "getduration: no duration metadata for " + filename + ", showing 00:00");
+        }
         long timeInmillisec = time == null ? 0 : Long.parseLong(time);
 
         seconds = String.valueOf((timeInmillisec % 60000) / 1000);
-        Log.v("seconds", seconds);
 
         minutes = String.valueOf(timeInmillisec / 60000);
 
@@ -207,11 +226,12 @@
             time = (minutes.length() == 1 ? "0" : "") + minutes + ":" + seconds;
         }
 
-        Log.v("minutes", minutes);
+        Log.v(TAG, "getduration: " + filename + " -> " + timeInmillisec + " ms, " + time);
         try {
             metaRetriever.release();
         } catch (IOException e) {
             // release() declares IOException since API 29; there is nothing left to free
+            Log.w(TAG, "getduration: release failed for " + filename, e);
         }
 
         return time;
